An animation always plays every frame of its sheet. To play only part of a sheet, such as a looping idle section or a one-shot burst in the middle, a caller has to delete frames with the removal methods, and those frames are then gone for good. Removing frames can also leave the frame counter past the end of the list, so the next frame lookup fails.

The animation should be able to play only a contiguous window of its frames without losing any. End-stop, ping-pong and looping should all respect that window, and switching back to the whole sheet must be possible. Removing frames must leave the window and the current frame within the list. With no window set, playback must behave exactly as it does today.

Today the animation treats its whole frame list as the playable sequence. Update adds the speed to the fractional counter and compares it against the list size. Past the end, it stops on the last frame when the animation can end, reverses when ping-pong is set, or wraps to 0. The ping-pong turnaround at the bottom is hard-wired to 0.0f as well. So the only way to play a subset is to shrink the list. RemoveFrames and RemoveLastFrames do exactly that, destructively. An animation that should sometimes play frames 2 to 4 and sometimes the whole sheet cannot be expressed without building a second Animation from the same texture.

There is a second, smaller problem in the removal methods. They shrink the list but never look at the counter. If the counter stands at 5 and the list drops to 3 frames, GetFrame still returns 5 and GetCurrentFrame indexes past the end. Update would wrap the counter on its next call, but anything that asks for the current frame in between gets an exception. The animated object sets its texture from GetCurrentFrame right after a SetAnimation, so this gap is probably reachable.

The plan is to give the animation a playback window, stored as a start index and a length. A length of zero or less means "up to the end of the list", so the default of start 0 and length 0 is the whole sheet. I prefer this to storing an inclusive last index. The list can shrink under a fixed last index, but "to the end" has to keep following it. With a length, the zero case expresses that naturally.

Two accessors compute the effective bounds every time they are asked, instead of caching them. GetRangeStart returns the stored start unless it lies past the last frame; then it returns the last frame, or 0 for an empty list. GetRangeEnd is exclusive. It returns the list size when the length is zero or less, or when start plus length would run past the list, and otherwise start plus length. Computing the bounds on demand means the removal methods never have to rewrite the stored window to keep it legal. As long as the list has at least one frame, the effective end is always at least one past the effective start. Even when a start of 6 outlives a list shrunk to 4 frames, the effective start becomes 3 and the effective end 4.

Update reads the two bounds into locals once per call and uses them everywhere it used the list size and 0 before. The end check becomes "counter at or past end". The stop and ping-pong branches clamp to end minus one. The plain loop wraps to start. The bottom ping-pong turnaround compares against start and clamps to it. The order of the branches stays as it is, so an animation that can end still wins over ping-pong when both are set. With no window, start is 0 and end is the list size, so every comparison and assignment reduces to the present code. The wrap still drops the fractional remainder, exactly as assigning 0 does now.

For example, take 8 frames, a window from 2 with length 3 and speed 0.5. The effective end is 5. At a counter of 4.5, the next Update gives 5.0, which is at the end, so a looping animation goes back to 2 and GetFrame reports 2. Today the same counter would have continued to 5.0 and shown frame 5, which lies outside the intended section. With ping-pong set, the counter is clamped to 4 and the speed becomes -0.5. From 2.5 it then reaches 2.0, which is at or below the start, so it is clamped to 2 and the speed flips back to +0.5. With an end-stop, it rests on 4 and IsEnded turns true.

The same input without a window shows that nothing changes. With 4 frames, speed 0.5 and counter 3.5, the next Update gives 4.0, which equals the size. The loop wraps to 0, ping-pong clamps to 3, and an end-stop rests on 3, just as now.

The method that sets the window clamps its arguments in the same spirit as RemoveFrames, which already clamps its count to the list end rather than throwing. A start past the last frame is pulled back to the last frame, and a negative start is raised to 0. A positive length that would run past the list is cut to reach exactly its end. A zero or negative length is kept as the "to the end" marker. Setting a window also moves the counter to the window start and clears the ended flag. Otherwise a counter left at 7 by the full sheet would show a frame outside a window of 2 to 4 until the next wrap, and an end-stopped animation would never play its new section. A reset method sets the window back to the whole sheet through the same path, so it also rewinds to frame 0. I document that rather than hide it.

The removal methods get a small private helper that pulls the counter into the effective window after the list shrinks. At or past the end it goes to end minus one, and below the start it goes to the start. This fixes the stale-index problem above. It also covers the window case, where removing frames can move the effective end below the counter. Clamping rather than wrapping fits what the removal means. The caller cut the tail away, so the nearest surviving frame is the sensible one to show, and an end-stopped animation stays on its last frame. The window is kept by index, not by frame content. Removing frames in front of it shifts other frames into it, and I note that in the header instead of trying to track frames by identity.

SetFrame keeps setting an absolute index, because the animated object passes raw frame numbers through it. Its rule for clearing the ended flag now compares against the last frame of the window instead of the last frame of the list. An end-stopped window from 2 to 4 stops on 4, so setting 4 should keep the ended state and setting 2 should clear it. With no window, end minus one is the list size minus one, the present rule. Under ping-pong, a frame set below the window start is pulled up on the next backward step. Going forward, it simply advances into the window. I leave both alone instead of clamping in SetFrame, which would change what that caller gets today.

GetMiddleFrame and GetFirstFrame become relative to the window: the window start, and the start plus the window length halved and truncated. Without a window these are 0 and the size halved and truncated, so a 5-frame sheet still gives index 2. Within a window from 2 of length 3, the middle is 2 plus 1, which is 3. GetCurrentFrame needs no change, since it only floors the counter. Flips touch every region in the list, and they should keep doing so, so that frames outside the window are already flipped when the window moves.

The comments that describe the loop in terms of the last frame and 0 become false, so they are rewritten to speak of the window. The class header now says that playback can be limited to a window and that removal keeps the counter inside the list. The ping-pong example in Update keeps its numbers but is framed as the no-window case.

A test should pin down several things. The default path must match the old behaviour at both ends of the sheet: a wrap at exactly the list size, a ping-pong clamp at size minus one, and a turnaround at 0.0. The windowed loop, ping-pong and end-stop should each be checked with the 8-frame, 2-to-4 example. Setting a window should rewind the counter and clear the ended flag. Removing the last frames while the counter sits past them should leave GetCurrentFrame returning the new last frame instead of throwing. A window whose start outlives the list should still play one frame.

@@ -1,8 +1,11 @@
 /*
  * Slices one texture into an equal grid of frames, taken row by row, and steps through them with a
- * fractional frame counter. Update adds the speed to the counter; past the last frame it either
- * stops, reverses for ping-pong, or wraps to 0. GetCurrentFrame floors the counter to pick a
- * region. Flips and frame removal change the shared frame list in place.
+ * fractional frame counter. Update adds the speed to the counter; playback can be limited to a
+ * window of frames, and past the window's last frame it either stops, reverses for ping-pong, or
+ * wraps to the window start (0 when no window is set). GetCurrentFrame floors the counter to pick a
+ * region. Flips and frame removal change the shared frame list in place; removal keeps the window
+ * and the counter inside the list. The window is kept by index, so removing frames before it
+ * shifts other frames into it.
  */
 package com.dalvatix.forest_match.objects.animations;
 
@@ -24,38 +27,43 @@
 	private int 						_Rows;
 	private boolean						_FlippedX = false;
 	private boolean						_FlippedY = false;
+	// Playback window: first frame index and frame count; a count of 0 or less means "to the end".
+	private int							_RangeStart = 0;
+	private int							_RangeLength = 0;
 	
 	public void 		Update(){
 		
 		//Если не достигли конца - продолжаем проигрывать анимацию
 		_CurrentFrame+=_FrameSpeed;
 		
-		//Если достигли конца - возвращаемся к началу
-		if (_CurrentFrame >= _Frames.size())
+		//Если достигли конца окна воспроизведения - возвращаемся к его началу
+		int start = GetRangeStart();
+		int end = GetRangeEnd();
+		if (_CurrentFrame >= end)
 		{
 			//Если анимация не проигрывается по кругу
 			if (_CanBeEnded){
-				// Stop on the last frame and set the ended flag; this check comes before
-				// ping-pong, so it wins when both are set.
-				_CurrentFrame = _Frames.size() - 1;
+				// Stop on the last frame of the window and set the ended flag; this check comes
+				// before ping-pong, so it wins when both are set.
+				_CurrentFrame = end - 1;
 				_IsEnded = true;
 			} else
 			if (_IsPingPong)
 			{
-				// Clamp to the last frame and make the speed negative, so later updates count back
-				// down.
-				_CurrentFrame = _Frames.size() - 1;
+				// Clamp to the last frame of the window and make the speed negative, so later
+				// updates count back down.
+				_CurrentFrame = end - 1;
 				if (_FrameSpeed > 0.0f) _FrameSpeed = -_FrameSpeed;
 			}
 			else
-				_CurrentFrame = 0;
-		}
-		
-		// Going backward and reaching 0 turns it forward again: at 0.5 with speed -0.5 the counter
-		// hits 0.0, is clamped, and the speed becomes +0.5.
-		if (_IsPingPong && _FrameSpeed < 0.0f && _CurrentFrame <= 0.0f)
-		{
-			_CurrentFrame = 0.0f;
+				_CurrentFrame = start;
+		}
+		
+		// Going backward and reaching the window start turns it forward again: with no window, at
+		// 0.5 with speed -0.5 the counter hits 0.0, is clamped, and the speed becomes +0.5.
+		if (_IsPingPong && _FrameSpeed < 0.0f && _CurrentFrame <= start)
+		{
+			_CurrentFrame = start;
 			_FrameSpeed = -_FrameSpeed;
 		}
 	}
@@ -86,10 +94,11 @@
 	
 	public TextureRegion	GetCurrentFrame() { return _Frames.get(GetFrame()); }
 	/**
-	 * Index is the size halved and truncated, so 5 frames give index 2.
+	 * Index is the window start plus the window length halved and truncated, so 5 frames with no
+	 * window give index 2, and a window from 2 with 3 frames gives index 3.
 	 */
-	public TextureRegion	GetMiddleFrame()  { return _Frames.get((int)(_Frames.size()/2f)); }
-	public TextureRegion 	GetFirstFrame()   { return _Frames.get(0); }
+	public TextureRegion	GetMiddleFrame()  { return _Frames.get(GetRangeStart() + (int)((GetRangeEnd() - GetRangeStart())/2f)); }
+	public TextureRegion 	GetFirstFrame()   { return _Frames.get(GetRangeStart()); }
 	public Texture			GetTexture() { return _Texture; }
 	public void				SetFrameSpeed(float speed) { _FrameSpeed = speed; }
 	
@@ -105,6 +114,8 @@
 		{
 			_Frames.remove(from);
 		}
+		
+		ClampCurrentFrame();
 	}
 	
 	public void		 		RemoveLastFrames(int num)
@@ -113,6 +124,18 @@
 		{
 			_Frames.remove(_Frames.size() - 1);
 		}
+		
+		ClampCurrentFrame();
+	}
+	
+	// Pulls the counter back into the playback window after the frame list has shrunk, so the
+	// current frame never points past the list end.
+	private void			ClampCurrentFrame()
+	{
+		if (_CurrentFrame >= GetRangeEnd())
+			_CurrentFrame = GetRangeEnd() - 1;
+		if (_CurrentFrame < GetRangeStart())
+			_CurrentFrame = GetRangeStart();
 	}
 	
 	public void				SetFlip(boolean x, boolean y)
@@ -146,9 +169,9 @@
 	public void		 		SetFrame(int frame) 
 	{
 		_CurrentFrame = frame;
-		// The ended flag is cleared only for frames before the last one; setting the last frame
-		// keeps it.
-		if (_CurrentFrame < _Frames.size() - 1)
+		// The ended flag is cleared only for frames before the last one of the playback window;
+		// setting that last frame keeps it.
+		if (_CurrentFrame < GetRangeEnd() - 1)
 		_IsEnded = false; 
 	}
 	/** Получение текущего кадра анимации */
@@ -156,4 +179,43 @@
 	
 	/** Включение воспроизведения в обе стороны */
 	public void				SetPingPong() { _IsPingPong = true; };
+	
+	/** Ограничение воспроизведения окном из "num" кадров, начиная с "from" (num <= 0 - до конца) */
+	public void				SetPlaybackRange(int from, int num)
+	{
+		// Clamps like RemoveFrames: the start stays inside the list and a positive count stops at
+		// the list end. The counter moves to the window start and the ended flag is cleared.
+		if (from > _Frames.size() - 1)
+			from = _Frames.size() - 1;
+		if (from < 0)
+			from = 0;
+		if (num > 0 && from + num > _Frames.size())
+			num = _Frames.size() - from;
+		
+		_RangeStart = from;
+		_RangeLength = num;
+		_CurrentFrame = from;
+		_IsEnded = false;
+	}
+	
+	/** Воспроизведение всех кадров; счётчик возвращается на кадр 0 */
+	public void				ResetPlaybackRange() { SetPlaybackRange(0, 0); }
+	
+	/** Первый кадр окна воспроизведения */
+	public int				GetRangeStart()
+	{
+		// After frames are removed the stored start may lie past the list end; fall back to the
+		// last frame so the window always holds at least one frame.
+		if (_RangeStart > _Frames.size() - 1)
+			return Math.max(_Frames.size() - 1, 0);
+		return _RangeStart;
+	}
+	
+	/** Кадр сразу за окном воспроизведения (в окно не входит) */
+	public int				GetRangeEnd()
+	{
+		if (_RangeLength <= 0 || _RangeStart + _RangeLength > _Frames.size())
+			return _Frames.size();
+		return _RangeStart + _RangeLength;
+	}
 }
